The pop-up can only be answered one way. Its single OK button runs the close hook and dismisses the pop-up, so a caller asking the user to confirm something has no way to learn that the user declined. Flows that need "go ahead or back out" have to build their own dialog or misuse the OK caption. The pop-up should offer an optional second, Cancel-style button with its own close hook and caption. It should be hidden unless a caller asks for it, so every existing pop-up looks and behaves exactly as today. Like the other setters, turning it on should be safe from worker threads.

Today the group builds one interactive child, `cTextButton_ok`, in `initobj`. Its listener `cClckListener_ok` calls the public `clckListener_OnClose` hook if it is set and then calls `ths.remove()`. That is the only way the user can leave the pop-up. Whatever the user means, the caller hears one event. A caller wanting a yes/no answer cannot tell "accepted" from "declined" apart.

The file already has the patterns a second button needs. `setOkVisibile` shows how a button's visibility and caption are changed from any thread: it routes through `onRenderThread`, treats a null caption as "keep the current text", and re-centres the button. The public `clckListener_OnClose` field shows how callers attach a hook. Callers already assign that field directly, for example by setting `cPpWin.clckListener_OnClose = new ClickListener() {...}`. A second public hook field, `clckListener_OnCancel`, fits how the program already talks to this class better than a new constructor or a result callback would.

I considered adding a flag or outcome argument to the existing close hook so one button could report two meanings. That does not work, because there is still only one thing to press. I also considered letting callers build their own content actor with a decline button, since the actor constructor accepts any content. That pushes layout and removal logic into every caller and makes the pop-up's own OK button look like the primary choice anyway. A built-in second button owned by the pop-up keeps removal in one place, the same `ths.remove()` path that already handles off-thread posting.

The new button, `cTextButton_cancel`, is built in `initobj` right after the OK button. It uses the same `SkinAttrs_Proteus.textButtonStyle_raster_simple` style and the same 825 × 230 size, so the two look like a pair. Its listener mirrors the OK one. It runs `clckListener_OnCancel` first while the pop-up is still attached, then removes the pop-up. The button starts with `setVisible(false)`, which is what keeps existing pop-ups unchanged.

Order inside `initobj` matters. The final `setSize` fires `sizeChanged`, which from now on reads the cancel button too. So the button must be created before that `setSize`, not after. Its place in the child list also matters for drawing. Added after the OK button, both buttons end up after the title and content, so the comment that says "the OK button ends on top" has to say the two buttons end on top.

`setMessage` inserts replacement content with `addActorBefore(cTextButton_ok, ...)`. That puts the new content before the OK button and therefore also before the cancel button, so its comment stays true.

Layout is the part that needs a decision. The OK button is 825 wide. The viewport width in the existing doc example is 1080, so two such buttons side by side would not fit unless I shrink the OK button. That would change the look of every pop-up that enables Cancel and fight the fixed `setSize(825, 115 * 2)`. Stacking them keeps both full size. When Cancel is visible it takes the bottom slot at y = 80, the `40 * 2` the OK button uses today. OK moves up to sit 40 units above it. When Cancel is hidden, OK stays at y = 80 exactly as now.

Button placement currently happens in two places: the end of `sizeChanged` and the end of `setOkVisibile`'s runnable. I move it into one private `layoutButtons` method that both call, and so does the new setter. Otherwise three copies would have to agree on the stacking rule.

Take width 1080 with the 825 × 230 buttons. Today the OK button lands at x = 540 − 412.5 = 127.5, y = 80. With Cancel hidden, the new layout computes the same x = 127.5, y = 80, because `bottom` starts at `40 * 2` and is only raised inside the `isVisible()` branch. With Cancel shown, Cancel is placed at (127.5, 80). `bottom` becomes 80 + 230 + 40 = 350, so OK is placed at (127.5, 350).

On a 1860-high group, the height the doc example gives after `showIfAddedToStage`, the top of the OK button is then at 580. The content is centred at 930, so a moderately tall message still clears the buttons.

The public setter mirrors `setOkVisibile`, including its spelling, so the two read as a pair: `setCancelVisibile(boolean)` and `setCancelVisibile(boolean, String)`. It runs through `onRenderThread`, applies a non-null caption, sets visibility and calls `layoutButtons`. Calls from device worker threads are posted in order with the other setters. So `setOkVisibile(false)` followed by `setCancelVisibile(true, ...)` from a worker reaches the stage in that order.

There are a few edge cases. If OK is hidden and Cancel is shown, OK is still given the raised position, but it is invisible, so nothing draws there. If Cancel's height ever differed from OK's, the stacking still works because it uses `cTextButton_cancel.getHeight()` rather than a constant. `remove()` is unchanged and is still called on the cancel path, so pressing Cancel from a posted context behaves like pressing OK. The `act` override only double-steps the OK button, and the cancel button, as a normal child, is stepped once by `super.act`. I leave that as it is, because it does not affect the new feature.

The default caption is "Cancel", matching the file's own English "OK". Callers that localise, as the start panel does through `T.f` for the OK caption, can pass their own text.

A test should pin down four things. A freshly built pop-up has the cancel button invisible and OK at y = 80, with x = width/2 − 412.5. Enabling Cancel moves OK up by the cancel height plus 40 and puts Cancel at y = 80. Disabling it again restores OK to y = 80. Clicking Cancel runs `clckListener_OnCancel` and not `clckListener_OnClose`, then removes the pop-up, and the reverse holds for OK.

The header comment at the top and the `sizeChanged` description both state the one-button layout, so both are updated to mention the optional Cancel button and where the buttons go.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen pop-up on a scene2d stage: a title label, a content actor and an OK button
- * over a half-transparent backdrop. Construction builds the children through initobj, whose final
+ * Shows a full-screen pop-up on a scene2d stage: a title label, a content actor, an OK button and
+ * an optional Cancel button (hidden until asked for) over a half-transparent backdrop.
+ * Construction builds the children through initobj, whose final
  * setSize fires sizeChanged to centre them. showIfAddedToStage then sizes and places the group to
  * cover the camera's view, so it needs a stage first. The public setters and addToStageAndShow
  * route their changes through onRenderThread, and remove does the same, so calls from other
  * threads reach the stage in the order they are made. Pressing OK runs clckListener_OnClose, then
- * removes the pop-up.
+ * removes the pop-up; pressing Cancel runs clckListener_OnCancel, then removes the pop-up.
  */
 package org.cyvoria.framework;
 
@@ -38,6 +39,12 @@
 	 */
 	public ClickListener clckListener_OnClose;
 
+	/**
+	 * Optional hook run just before the pop-up removes itself on Cancel; null means no hook. Only
+	 * reachable while the Cancel button is shown.
+	 */
+	public ClickListener clckListener_OnCancel;
+
 	private String title;
 	private String message;
 	Vector3 camPos;
@@ -57,6 +64,13 @@
 	TextureAtlas theAtlas;
 
 	ClickListener cClckListener_ok;
+
+	/**
+	 * Second answer to the pop-up; built hidden so pop-ups that do not ask for it look as before.
+	 */
+	TextButton cTextButton_cancel;
+
+	ClickListener cClckListener_cancel;
 
 	public Actor_PopUpMessage(String title, Actor cActor) {
 		ths = this;
@@ -123,9 +137,9 @@
 	}
 
 	/**
-	 * Children are added in drawing order, so later ones draw over earlier ones and the OK button
-	 * ends on top. The final setSize must stay last: it fires sizeChanged, which reads every child
-	 * built before it.
+	 * Children are added in drawing order, so later ones draw over earlier ones and the OK and
+	 * Cancel buttons end on top. The final setSize must stay last: it fires sizeChanged, which
+	 * reads every child built before it, the Cancel button included.
 	 */
 	private void initobj(String title, Actor cActor) {
 		theAtlas = SkinAttrs_Proteus.mainAtlas;
@@ -172,6 +186,27 @@
 		};
 		cTextButton_ok.addListener(cClckListener_ok);
 
+		cTextButton_cancel = new TextButton("Cancel",
+				SkinAttrs_Proteus.textButtonStyle_raster_simple);
+		ths.addActor(cTextButton_cancel);
+		cTextButton_cancel.setSize(825, 115 * 2);
+		cTextButton_cancel.setVisible(false);
+		cTextButton_cancel.setDisabled(false);
+		cTextButton_cancel.setChecked(false);
+
+		// Same order as OK: the cancel hook runs while the pop-up is still attached, then the
+		// pop-up removes itself.
+		cClckListener_cancel = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (clckListener_OnCancel != null) {
+					clckListener_OnCancel.clicked(event, x, y);
+				}
+				ths.remove();
+			}
+		};
+		cTextButton_cancel.addListener(cClckListener_cancel);
+
 		setSize(Screen_Default.cam.viewportWidth * 1.0f,
 				Screen_Default.cam.viewportHeight * 1.0f
 						- SkinAttrs_Proteus.menu_border_bottom_field_4scroll);
@@ -182,7 +217,7 @@
 	 * Lays the children out from the current size, hiding bg each time so only the
 	 * half-transparent layer shows. Items are centred horizontally as width/2 − childWidth/2: for
 	 * width 1080 and a 200-wide title, x = 540 − 100 = 440. The title is centred at 70% of the
-	 * height, the content at 50%, and the OK button sits 80 units up from the bottom.
+	 * height, the content at 50%, and the buttons are placed by layoutButtons.
 	 */
 	@Override
 	protected void sizeChanged() {
@@ -201,8 +236,24 @@
 				getWidth() / 2 - c_messgae.getWidth() / 2.0f,
 				getHeight() * 0.5f - c_messgae.getHeight() / 2.0f);
 
+		layoutButtons();
+	}
+
+	/**
+	 * Centres the buttons horizontally. OK sits 80 units up from the bottom; while Cancel is
+	 * visible, Cancel takes that place and OK sits 40 units above it. For width 1080 and 825×230
+	 * buttons, OK alone is at (127.5, 80); with Cancel shown, Cancel is at (127.5, 80) and OK at
+	 * (127.5, 350).
+	 */
+	private void layoutButtons() {
+		float bottom = 40 * 2;
+		if (cTextButton_cancel.isVisible()) {
+			cTextButton_cancel.setPosition(ths.getWidth() / 2
+					- cTextButton_cancel.getWidth() / 2, bottom);
+			bottom += cTextButton_cancel.getHeight() + 40;
+		}
 		cTextButton_ok.setPosition(ths.getWidth() / 2
-				- cTextButton_ok.getWidth() / 2, 40 * 2);
+				- cTextButton_ok.getWidth() / 2, bottom);
 	}
 
 	/**
@@ -306,14 +357,35 @@
 		onRenderThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null caption keeps the button's current text; the button is re-centred either
-				// way.
+				// A null caption keeps the button's current text; the buttons are re-laid out
+				// either way.
 				if (okButtonCAption != null) {
 					cTextButton_ok.setText(okButtonCAption);
 				}
 				cTextButton_ok.setVisible(isvisible);
-				cTextButton_ok.setPosition(ths.getWidth() / 2
-						- cTextButton_ok.getWidth() / 2, 40 * 2);
+				layoutButtons();
+			}
+		});
+		return ths;
+	}
+
+	public Actor_PopUpMessage setCancelVisibile(boolean isvisible) {
+		return setCancelVisibile(isvisible, null);
+	}
+
+	/**
+	 * Shows or hides the Cancel button, on the render thread. A null caption keeps the button's
+	 * current text. Showing it moves OK up above it; hiding it puts OK back at the bottom.
+	 */
+	public Actor_PopUpMessage setCancelVisibile(final boolean isvisible, final String cancelButtonCaption) {
+		onRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelButtonCaption != null) {
+					cTextButton_cancel.setText(cancelButtonCaption);
+				}
+				cTextButton_cancel.setVisible(isvisible);
+				layoutButtons();
 			}
 		});
 		return ths;
